The paging source built for any kind other than 0 always gets the same hard-wired paging configuration, `PagingConfig(2, null, 4)`. A caller that wants the processed source to page differently has no way to say so, short of copying the whole factory.

The factory should accept an optional paging configuration at construction and hand it to the processor it builds for those kinds. When none is given, everything must behave exactly as today, including a fresh default configuration on every `create` call. Kind 0 builds no processor, so it is unaffected. Existing callers that pass only repository, request and kind must keep working unchanged.

Today `create` switches on `kind`, and every value except 0 falls into the default branch. That branch builds a `PagingSourceImpl` without a binder. It then builds a `ParamsDescriber` with 0 and wraps both in a `PagingProcessor` together with `new PagingConfig(2, null, 4)`. Those three constructor arguments are literals inside `create`. The factory only ever holds the repository, the request and the kind, so the configuration cannot vary by any route. The repository builds factories through `persons(request, feed)`, which passes exactly those three values. Nothing lets a caller influence the paging behaviour of the processed source.

The need is an option, not a new kind. I could add another kind number whose branch uses a different literal config. That multiplies branches for every variation anyone wants and hides the value in yet another magic number. The class already takes its inputs at construction and keeps them in public final fields. The natural fit is a fourth, optional input: a `PagingConfig` held in a new final field and read by the default branch.

I keep the existing three-argument constructor and have it delegate to the new four-argument one with `null`. The call in `persons` keeps compiling and keeps getting the same result. Null means "use the default", and the default must stay exactly `PagingConfig(2, null, 4)`. To avoid repeating that literal, I move it into a small private static helper that `create` calls only when no config was given. Calling it inside `create` preserves the current property that each call builds its own config object. I avoid a static constant for the same reason: a shared instance would quietly change that property, and I do not know whether `PagingConfig` is safe to share.

A config supplied by the caller is different. It is one object, passed to every processor that this factory's `create` builds. That is what a caller handing over a config would expect. It also makes the constructor comment false, because that comment claims each call builds new objects purely from repository, request and kind. So I rewrite that comment to say that a supplied config is reused and the default one is built afresh. The class header also describes the default branch and needs a sentence about the optional config and about kind 0 ignoring it.

Kind 0 builds a `PagingSourceImpl` with a `StateBinder` and a `ParamsDescriber` and no processor, so there is nowhere for a config to go. I considered throwing when a config is combined with kind 0. That would turn an option into a new failure mode, so I only document that kind 0 ignores it. The field stays public and final like the other three, matching how the class exposes its inputs.

Two examples. With `new SourceFactory(repo, req, 1)`, `create` today returns a `PagingProcessor` built with `new PagingConfig(2, null, 4)`. Under the new lines the field is null, so `defaultPagingConfig()` supplies `new PagingConfig(2, null, 4)` and the result is identical. With `new SourceFactory(repo, req, 5, cfg)`, kind 5 still takes the default branch as the existing comment says. The processor is built with `cfg` itself, and a second `create` call passes that same `cfg` again. With `new SourceFactory(repo, req, 0, cfg)`, the result is the same `PagingSourceImpl` with binder and describer that kind 0 returns today, and `cfg` is never read.

Nothing else in the branches changes. The loader numbers, the type info built from `listItemType()`, the 48 passed to the binder-less source and the describer arguments all stay as they are. The order in which objects are built inside each case is also unchanged, apart from where the config comes from.

A test should pin down three things. First, a factory built with the three-argument constructor and a non-zero kind hands the processor a config equal to `PagingConfig(2, null, 4)`, and two `create` calls do not share one config instance. Second, a factory built with an explicit config hands exactly that instance to the processor on every call, for kinds such as 1 and -1. Third, kind 0 returns a `PagingSourceImpl` rather than a processor whether or not a config was given.

No other file needs to change for this. `persons` keeps its signature. A caller wanting a custom configuration can construct the factory directly with four arguments. Whether the repository should grow its own parameter for this is probably a later, separate decision.

@@ -2,8 +2,9 @@
  * Builds a paging source for a SourceRepository request, choosing how to assemble it by the kind
  * given at construction. Kind 0 returns a PagingSourceImpl with a StateBinder and a
  * ParamsDescriber. Any other kind builds a PagingSourceImpl without a binder and wraps it in a
- * PagingProcessor. Both read the repository's fetcher and dispatcher and describe their element
- * type as List<PageItem>.
+ * PagingProcessor, using the PagingConfig given at construction or, when none is given, the
+ * default one. Kind 0 builds no processor and ignores any given config. Both read the
+ * repository's fetcher and dispatcher and describe their element type as List<PageItem>.
  */
 package app.paging2;
 
@@ -19,15 +20,28 @@
     public final hq.m_2 request;
     public final SourceRepository owner;
     public final int kind;
+    // Config for the processor built by kinds other than 0; null means the default one
+    public final PagingConfig pagingConfig;
 
     /**
      * The fields are only read by create, so each call to create builds new objects from the same
-     * repository, request and kind.
+     * repository, request and kind. The processor for kinds other than 0 gets a new default config
+     * on every call.
      */
     public SourceFactory(SourceRepository repository, hq.m_2 params, int feed) {
+        this(repository, params, feed, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the processor built for any kind other than 0 uses
+     * config instead of the default one, and the same config is handed to every processor create
+     * builds. A null config means the default; kind 0 ignores it.
+     */
+    public SourceFactory(SourceRepository repository, hq.m_2 params, int feed, PagingConfig config) {
         this.kind = feed;
         this.owner = repository;
         this.request = params;
+        this.pagingConfig = config;
     }
 
     @Override
@@ -59,10 +73,17 @@
                 // describer around it.
                 var source = new PagingSourceImpl(loader, fetcher, dispatcher, typeInfo, null, 48);
                 var describer = new ParamsDescriber(request, 0);
-                var pagingConfig = new PagingConfig(2, null, 4);
+                // A config given at construction replaces the default one, which is still built
+                // fresh for every call.
+                PagingConfig pagingConfig = this.pagingConfig != null ? this.pagingConfig : defaultPagingConfig();
                 return new PagingProcessor(source, pagingConfig, describer);
             }
         }
+    }
+
+    // The config used by the processor when none was given at construction
+    private static PagingConfig defaultPagingConfig() {
+        return new PagingConfig(2, null, 4);
     }
 
     // Kotlin type of List<PageItem>, or null when it cannot be built
